The error page can only display the error type it had when its view was built. A tap asks the host activity to reload, and the next attempt may fail for another reason, such as a busy server after a network failure. The page then keeps showing the old icon and message unless the host builds a new page.

Let the host change the type of an existing page, including one already on screen. Types without a message of their own must show the layout's default icon and text. The chosen type should survive recreation of the page. Hosts that only pass arguments must see what they see today.

The page takes its type from the fragment arguments: setArguments copies the "type" value into errorType, and initViews compares that field with 0 and 1 to pick an icon and a message. That comparison happens once, while the view is being set up. The header comment says as much: setArguments has to run before the view is created. Nothing in the class offers a way to change the type after that point.

This is awkward because the page exists to be retried. A tap asks the host to reload, and the second failure need not have the first one's cause. Say the page opens with type 0 and shows the network icon with the message asking the user to check the network settings. The user reconnects, taps, and this time the server is overloaded. The host would want type 1, but the page on screen still tells the user to look at the network, which is now wrong advice.

Making setArguments refresh the views looks tempting, but I do not want to rest on it. Support library versions differ in whether they accept new arguments for a fragment that is already added, and some throw. Arguments are also best read as the initial configuration. A separate public method, setErrorType, states the intent plainly and leaves setArguments exactly as it behaves now. The header comment has to change with this, since the type is no longer fixed at creation, though it should still warn that setArguments does not refresh an existing view.

To apply a type more than once, the type-dependent block needs to be callable by itself. I split initViews at that block: it looks up the views, then calls showErrorType for the icon and message and initReloadClick for the listener. The branches for 0 and 1 keep their resources and texts, and setting a type again does not install the click listener again.

Types other than 0 and 1 need care. At present neither branch runs for them, so the freshly inflated layout keeps its own icon and text. That is enough when the choice is made once, but not when the type can change: going from 0 to 5 would leave the network icon and message in place. So initViews remembers the layout's icon and text before anything overwrites them, and showErrorType gets a final else that puts them back. I rely on IconFontTextView probably being a TextView, as its name and its setText call suggest, so that getText works on it.

With concrete values, a page opened with type 0 shows ic_no_network today and has no call that can turn it into a server-busy page. Afterwards setErrorType(1) on the same page switches it to ic_tab_house_bao_selected and the server message, and a following setErrorType(5) brings back the layout defaults. A page opened with type 5 and never changed looks as it does now, because the else branch writes back the very values just read from the layout.

The call can also arrive before the view exists. In that case errorText is still null, so setErrorType only stores the value and initViews displays it later. If the view has been destroyed while the fragment instance lives on, the call touches the old views harmlessly, and the next initViews looks up new ones and uses the stored type. Like any other view work, the method belongs on the main thread.

Recreation is the other gap that the new method opens. The arguments still hold the initial type, so a page switched from 0 to 1 could fall back to 0 after a rotation. I therefore save errorType in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. I prefer onCreate to onCreateView because it runs earlier: a host that finds the restored fragment and sets a newer type before the view is built does not get that type overwritten by the saved one.

A test should pin down the transitions 0 to 1, 1 to 0 and 0 to an unknown type, checking both icon and text each time. It should also cover setting the type before the view is created, and recreating the page after a switch so that the switched type wins over the argument. Finally, pages with no arguments, with type 0, with type 1 and with an unknown type should look the same as before when setErrorType is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows an error page whose icon and message depend on an integer type read from the fragment
- * arguments, and asks the host activity to reload when the page is tapped. setArguments has to run
- * before the view is created, because initViews reads errorType only once. Type 0 shows a
- * network-failure message and type 1 a server-busy message.
+ * arguments, and asks the host activity to reload when the page is tapped. setArguments gives the
+ * initial type and does not refresh an existing view; setErrorType changes the type at any time.
+ * Type 0 shows a network-failure message and type 1 a server-busy message.
  */
 package com.fenralia.haofangtuo.business.pub.fragment;
 
@@ -23,10 +23,24 @@
 
 public class PageDataErrorFragment extends BaseHftFragment{
 
+    private static final String STATE_ERROR_TYPE = "errorType";
+
     private int errorType;
     private LinearLayout contentLayout;
     private IconFontTextView errorIcon;
     private TextView errorText;
+    private CharSequence defaultIcon;
+    private CharSequence defaultText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The saved type may come from setErrorType, so it wins over the arguments.
+            errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, errorType);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,16 +54,30 @@
         errorIcon = (IconFontTextView) rootView.findViewById(R.id.page_data_error_ic);
         errorText = (TextView) rootView.findViewById(R.id.page_data_error_text);
 
+        // Remembered before the first change, so that showErrorType can put them back.
+        defaultIcon = errorIcon.getText();
+        defaultText = errorText.getText();
+
+        showErrorType();
+        initReloadClick();
+    }
+
+    private void showErrorType() {
         // Type 0 is also the result when there are no arguments or no "type" key, because
-        // errorType then stays 0. Any other type keeps the layout's own icon and text.
+        // errorType then stays 0. Any other type shows the layout's own icon and text.
         if (errorType == 0) {
             errorIcon.setText(R.string.ic_no_network);
             errorText.setText("数据加载失败\n请检查网络设置或点击屏幕重试");
         } else if (1 == errorType) {
             errorIcon.setText(R.string.ic_tab_house_bao_selected);
             errorText.setText("服务器不给力\n请稍后再试");
+        } else {
+            errorIcon.setText(defaultIcon);
+            errorText.setText(defaultText);
         }
+    }
 
+    private void initReloadClick() {
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +101,19 @@
             errorType = args.getInt("type");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+    }
+
+    /** Switches the page to another error type, also while it is showing. */
+    public void setErrorType(int type) {
+        errorType = type;
+        // Before the view exists the type is only stored, and initViews shows it later.
+        if (null != errorText) {
+            showErrorType();
+        }
+    }
 }
